Code that builds this checkout content holder has to pass a bare int to choose what it draws: 0 for the checkout dialog, 1 for the barcode scan action, anything else for the first/last name content. The target arrives as a plain Object, so a wrong pairing, such as a name callback with 1, compiles and only fails with a cast error once the content is composed. The two constructors also order their arguments differently. Callers should be able to ask for each kind of content by name, with a target of the matching type, and have mistakes caught when compiling.

Right now the class keeps four fields: `variant`, `value`, `target` and `changed`. `invoke` switches on `variant`. For 0 it casts `target` to `Function0` and calls `checkoutDialogRecompose` with the incoming int. For 1 it casts to `Function0` and calls `BarcodeScanAction`. Every other value casts `target` to `FirstLastNameCallback` and calls `FirstLastNameContent`. The choice is made only by an integer literal, and the general constructor takes `Object obj`. So the compiler cannot tell whether the target matches the branch it will go down.

There are two ways to get the pairing wrong. A caller can pass the wrong number, or a caller can pass the right number with the wrong kind of target. Either way the failure comes inside `invoke`, when a Composer calls it, which is far from where the object was built. Argument order makes this worse. The three-argument constructor takes `(int value, int changed, Function0)`, and the four-argument one takes `(Object target, int value, int changed, int variant)`. Both have several ints in a row that are easy to swap.

What I want is named, typed ways to build each kind of content. I will add three public constants, `VARIANT_DIALOG` (0), `VARIANT_BARCODE_SCAN` (1) and `VARIANT_FIRST_LAST_NAME` (2). I will also add three static factories, `forDialog`, `forBarcodeScan` and `forFirstLastName`. Each takes the target first, then value, then the changed mask. The dialog and barcode factories take a `Function0`. The name factory takes a `FirstLastNameCallback`. The parameter types then do the checking that the casts in `invoke` do today, and they do it when compiling.

I also considered making the general constructor reject unknown variants, or replacing the int with an enum. Both would change what existing callers get. Today a caller passing, say, 5 with a name callback reaches the default branch and works. A check in the constructor would start throwing for that call. An enum would change the public `variant` field and the constructor signatures other code may rely on. Because the factories are only added, both constructors stay as they are and every current call keeps its behaviour. The three-argument constructor will assign `VARIANT_BARCODE_SCAN` in place of the literal 1, which is the same value.

The switch will use the constants too: `case VARIANT_DIALOG:` and `case VARIANT_BARCODE_SCAN:`. They are `static final int` with constant initialisers, so they are valid case labels. The default branch stays a default and is not turned into `case VARIANT_FIRST_LAST_NAME`, because that would drop the current handling of every other int. The third constant is only the value the name factory passes, and its comment says any other value behaves the same. The general constructor's doc will name the constants instead of raw numbers, and it will point readers to the factories.

Here are two examples. Today `new CheckoutIntContent(callback, 5, 2, 1)` compiles. When composed, it reaches the branch-1 case and throws a `ClassCastException` casting the callback to `Function0`. With the factory, `forFirstLastName(callback, 5, 2)` builds variant 2 with value 5 and changed 2. On invoke it reaches the default branch and calls `FirstLastNameContent(callback, 5, composer, updateChangedFlags(3))`, since 2 | 1 is 3. Handing that factory a `Function0` does not compile. Second example: `forBarcodeScan(action, 7, 2)` gives variant 1, value 7 and changed 2. That is exactly what `new CheckoutIntContent(7, 2, action)` gives, so the two routes can be swapped freely.

There are some edge cases. The factories do not change what `invoke` does with the incoming int. The dialog branch still forwards it, and the other two still send the stored mask with bit 0 set, as the comment in the switch describes. That comment stays accurate. A null target is handled exactly as it is today, which is not at all, and that is outside this task. The class header comment still describes the branches correctly, because the constants keep the values 0 and 1.

Tests should pin down several things. Each factory should set `variant` to its constant and keep `target`, `value` and `changed` as given. `forBarcodeScan(a, v, c)` and `new CheckoutIntContent(v, c, a)` should produce equal field values. A four-argument construction with a variant outside 0 and 1 should still reach the name branch, which shows the default handling was not narrowed. The constants should also be checked against 0, 1 and 2, so that any later renumbering that would break existing literal callers gets caught.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutIntContent implements Function2 {
+    /** Variant that recomposes the checkout dialog through checkoutDialogRecompose. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant that draws BarcodeScanAction. */
+    public static final int VARIANT_BARCODE_SCAN = 1;
+    /**
+     * Variant that draws FirstLastNameContent; any value other than the two above reaches the same
+     * branch.
+     */
+    public static final int VARIANT_FIRST_LAST_NAME = 2;
+
     public final int variant;
     public final int value;
     public final Object target;
@@ -28,15 +38,16 @@
      * comes first and the changed mask second here.
      */
     public CheckoutIntContent(int i, int i2, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_BARCODE_SCAN;
         this.value = i;
         this.target = function0;
         this.changed = i2;
     }
 
     /**
-     * General form: the last int picks the branch, and target must be a Function0 for 0 or 1 and a
-     * FirstLastNameCallback otherwise.
+     * General form: the last int picks the branch, and target must be a Function0 for
+     * VARIANT_DIALOG or VARIANT_BARCODE_SCAN and a FirstLastNameCallback otherwise. Prefer the
+     * typed factories below, which check the target type when compiling.
      */
     public CheckoutIntContent(Object obj, int i, int i2, int i3) {
         this.variant = i3;
@@ -45,14 +56,38 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds the dialog variant; the Function0 and value reach checkoutDialogRecompose together
+     * with the incoming int.
+     */
+    public static CheckoutIntContent forDialog(Function0 function0, int i, int i2) {
+        return new CheckoutIntContent(function0, i, i2, VARIANT_DIALOG);
+    }
+
+    /**
+     * Builds the BarcodeScanAction variant with the same result as the three-argument
+     * constructor, but with the target first like the other factories.
+     */
+    public static CheckoutIntContent forBarcodeScan(Function0 function0, int i, int i2) {
+        return new CheckoutIntContent(function0, i, i2, VARIANT_BARCODE_SCAN);
+    }
+
+    /**
+     * Builds the FirstLastNameContent variant; the parameter type keeps anything other than a
+     * FirstLastNameCallback from reaching the default branch.
+     */
+    public static CheckoutIntContent forFirstLastName(FirstLastNameCallback firstLastNameCallback, int i, int i2) {
+        return new CheckoutIntContent(firstLastNameCallback, i, i2, VARIANT_FIRST_LAST_NAME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CheckoutScreenDialogsKt.checkoutDialogRecompose((Function0) this.target, this.value, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_BARCODE_SCAN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Branch 1 and the default do not pass on the incoming int; they send the stored
